When sharing a message succeeds, the share link is built and written only onto the stored message. A caller that wants to show or copy the link has to look the message up in the database again. If the message was removed before the answer arrived, the link is lost entirely. The caller should be able to get the link straight from the finished share request, whether or not the message is still stored.

On a successful response, `onResponse` reads the share id from field 45 and turns it into a link with `MessageBuilder.getHTTPResourceUrl(shareId, LinkType.SHARE)`. It then looks the message up again by `getId()`, which is the message id. Only if that lookup finds something does it set `shareLink` inside a Realm transaction. The link itself lives only in a local variable, so once the method returns, the packet holds nothing of what the server answered. The only way to reach the link is to open a Realm and read the message again. When `getMessageById` returns null, the freshly built link is thrown away, even though the server has already created the share.

I want the packet to keep the link it built and offer a plain getter for it. The `WSManager` code builds the packet with the message and an `OnWSResponseListener`. That listener is probably handed the packet, or at least has it in reach, once the response comes in, so a getter on the packet is the most direct route to the result. I considered widening the listener interface, but that belongs to other classes and would touch every packet type. Returning the link from `onResponse` is not possible either, because it overrides a void method in `WSPacket`. A field with a getter leaves the constructor, `addSubParams` and everything sent to the server exactly as they are.

The field is set right after the link is built and before the Realm lookup. That way it holds the link whether the message is found or not, and whether the transaction runs or not. On a failed response `onResponse` does nothing, so the field stays null. The getter therefore means "null until a successful response". I document it that way so callers do not treat null as an error from the server. The local `shareLink` has the same name as the new field, so the assignment uses `this.shareLink`. The anonymous transaction keeps capturing the final local, so what gets written to the message is unchanged. The comment about nothing being written when the message is gone stays true for the database, but I extend it to say that the link is still kept on the packet.

Take a successful response whose field 45 holds some id S. Today, if the message is still stored, the message's `shareLink` becomes the URL built from S, and the packet exposes nothing. If the message was deleted meanwhile, nothing is kept anywhere. With the getter, both cases return that same URL, and in the first case the stored message also gets it, as before. For a response where `isSuccess()` is false, the stored message is untouched and the getter returns null.

A test should cover three cases. After a successful response, the getter returns the same value that was written to the stored message. When the message is missing, the getter still returns the link and no transaction runs. After an unsuccessful response, and before any response at all, the getter returns null.

@@ -20,9 +20,23 @@
 
     private Message message;
 
+    // Link built from the share id of a successful response; null until then.
+    private String shareLink;
+
     public WSShareMessage(Message message, OnWSResponseListener callback) {
         super((byte) 65, message.realmGet$msgId(), callback);
         this.message = message;
+    }
+
+    /**
+     * Returns the share link created by the server for this message.
+     * The link is available once a successful response has been handled, even if the message
+     * is no longer stored locally. Before that, or after a failed response, it is null.
+     *
+     * @return the share link, or null if none was received
+     */
+    public String getShareLink() {
+        return shareLink;
     }
 
     @Override
@@ -64,9 +78,11 @@
         if (isSuccess()) {
             String shareId = getResponseField(String.class, (byte) 45);
             final String shareLink = MessageBuilder.getHTTPResourceUrl(shareId, LinkType.SHARE);
+            // Keep the link on the packet so callers can read it without another database lookup.
+            this.shareLink = shareLink;
             Realm realm = RealmDBHelper.getRealm();
             // The packet id is the message id, so the stored message is looked up by it; if it is
-            // no longer stored, nothing is written.
+            // no longer stored, nothing is written, but the link is still kept on the packet.
             final Message message = RealmMessageDBHelper.getMessageById(realm, getId());
             if (message != null) {
                 // Realm only allows changes to a managed object inside a write transaction, so the
